Every demo-mode test runs in one orientation, with the activity in the foreground from start to end. Rotating the device or sending the app to the background is tested only on the About screen, with demo mode off. Nothing checks that the demo venue survives the activity being recreated. That covers its title, tabs, banners, channels, an open banner detail and a playing demo channel. Nothing checks either that coming back does not enter demo mode a second time. Recreation is the usual way state gets lost, so cover these paths. Every existing check must stay as strict as it is.

The file drives MainActivity through demo mode with Robolectric. Setup builds the activity through create, start and resume. It takes the facade from the object graph, records the demo-enabled and service-state broadcasts in mBroadcasts, accepts the launch dialog and opens drawer item 2, the About screen. The tests then switch demo mode on and look at the venue, its tabs, the banner pager, the channel list, offers, documents, playback and settings.

Three tests touch the activity lifecycle beyond that. One resumes after a pause while the demo prompt is open. Another stops and restarts after a Wi-Fi error was closed with back, and the third rotates while a Wi-Fi error is showing on the About screen. None runs with demo mode on. A demo venue that is rebuilt from scratch after recreation, or falls back to the scan or selection screen, would pass every test as they stand. So would one that loses the selected tab, or sends a second demo-enabled broadcast when it comes back. Those are the paths where a fragment-heavy activity most often loses state, so they are the gap to close.

The first thing I need is a way to rotate that more than one test can use, and that can run more than once in a test. The rotation test does it inline today. It sets the "+land" qualifiers, calls configurationChange, re-reads mActivity from mController and idles. A second "+land" in the same test would leave the configuration as it is. Robolectric probably does not recreate the activity when nothing changed, so a second rotation written that way would silently test nothing. I therefore write a rotate helper that toggles: "+port" when the current orientation is landscape, "+land" otherwise. It re-reads the activity, idles, and asserts the orientation really changed, using Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. The existing rotation test then calls rotate. Its first rotation goes from portrait to landscape exactly as before, and it keeps all its assertions. Its comment moves from describing the qualifiers to saying that rotate reads the new activity.

The second need is a single description of a healthy demo venue, so that checks after rotation or a return from the background are as strict as those after entering demo mode. The first test already holds that description inline. It checks that the facade reports demo mode and that the title is "Demo Venue". It checks three tabs, a visible pager_container, three custom buttons, a banner pager that changes page within 5000 ms of idling, and three channels, meaning four rows less the extra row at position 0. I move those checks into an assertDemoVenueShown helper, add that the current screen is "ChannelList", and call it from the first test. The first test keeps its own checks for what belongs only there. The venue must open on the channelInfo tab, which I assert before the helper idles, as the order is now. The Terrace row, the channel dialog and the banner detail also stay in the first test. The channel count is still asserted, only from the helper, and the comment on the refreshable view changes to match.

While I have the first test open, I sharpen its broadcast check. Index 0 being the demo-enabled action shows it came first, but not that it came only once. A countBroadcasts helper counts the recorded intents with a given action. The first test asserts that exactly 1 demo-enabled broadcast arrived. That is the baseline the new tests compare against after recreation.

The first new test rotates on the venue right after enterDemoMode. It requires assertDemoVenueShown on the new activity and the channelInfo tab still current. It requires "Terrace" as the label of child 3, and still exactly one demo-enabled broadcast. It then opens About on the new activity and requires the demo switch to be checked. The About screen probably reads this from the facade, which outlives the activity. The switch-off test already relies on the switch showing on after a return to About.

The second test covers the tab selection. It selects tab 2, the offers tab, and keeps its tag. It asserts the tag is not "channelInfo" so the check cannot pass by accident, then rotates. The venue must still be the current screen with the same tab tag. The offer list must still hold two offers with "Lunch menu" first. I compare tags rather than writing the offers tab's tag literally, because only "channelInfo" appears in the file. FragmentTabHost keeps its current tab in saved state, so restoring it is a fair demand.

The third test opens the "Happy hour" banner detail, the same offer the first test opens, and rotates. It then requires "ContentFragment" as the current screen, the same title and "Expires: never". After that, the detail back button must still return to "ChannelList" on the recreated activity. That last step catches a detail fragment restored without its link to the venue.

The fourth test plays Lounge by clicking position 2, as the playback test does. It checks that the started service carries R.raw.demo_tone_2 as its demoFile, then rotates. Demo mode must still be on, the controls bar visible and the channel name "Lounge". As in the playback test, the AppRatePreferences must not hold latestVersionCode, because recreation must not schedule a rating request that demo playback never schedules. I deliberately leave out any rule about starting the service again. That depends on how the activity rebinds, and a conditional assertion there would test nothing.

The fifth test sends the app to the background on the venue. It pauses and stops the activity and idles 5000 ms, more than the 2000 ms in which enterDemoMode expects the scan screen to give way. A scan restarted on stop would therefore have finished by then. The test then starts and resumes the activity. assertDemoVenueShown must hold and exactly one demo-enabled broadcast must have arrived.

Here is the helper on two inputs. After enterDemoMode and no lifecycle step, today's inline checks and the helper assert the same things. The pager page is read, 5000 ms pass and the page must differ. The list count is 4, so 3 channels. After a rotation that rebuilt the venue without its custom buttons, the old lines never look. The helper fails on getCustomButtons().size() being other than 3, or on a pager that stays on its page. For countBroadcasts, a list holding one demo-enabled intent and one service-state intent gives 1 for the demo action. A second entry into demo mode on recreation would make it 2 and fail.

A few edge cases. closeApp uses mActivity and mController, and rotate keeps mActivity pointing at the live activity, so teardown finishes the right one. The receiver is registered on LocalBroadcastManager.getInstance(mActivity). That manager is probably per application, so it keeps recording after the activity is recreated, which the broadcast counts need. bannerPage and list look things up through mActivity, so after rotate they search the new activity's views and fragments, not the destroyed ones. A test that rotates twice gets portrait, then landscape, then portrait. Each turn is a real configuration change that the orientation assertion inside rotate confirms.

Some comments change to stay true. The header now names rotate among the shared helpers and says some tests rotate the activity or send it to the background with the venue showing. The class comment adds the venue surviving rotation and the background. The mController comment notes that rotate is what reads the new activity. No existing check is dropped or loosened: the checks taken out of the first test all run from the helper, and the one new assertion there is stricter.

@@ -4,7 +4,8 @@
  * activity and takes the connection facade from the application's object graph. It registers a
  * local receiver that records the demo-enabled and service-state broadcasts in mBroadcasts,
  * accepts the dialog shown at launch and opens drawer item 2. Each test then acts through shared
- * helpers (enterDemoMode, loseTheLan, pickFromDrawer, selectTab, list, text). It checks views,
+ * helpers (enterDemoMode, loseTheLan, pickFromDrawer, selectTab, rotate, list, text); some rotate
+ * the activity or send it to the background with the demo venue showing. It checks views,
  * facade state, captured broadcasts, started intents and services, shared preferences, audio focus
  * and logged analytics hits. Teardown finishes and destroys the activity.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -61,14 +63,16 @@
 
 /**
  * Demo mode from the About screen's switch, and the venue screens it serves from the bundled data:
- * banners, channels, offers, documents, playback, settings, and leaving demo mode.
+ * banners, channels, offers, documents, playback, settings, and leaving demo mode. The venue must
+ * also come back whole after a rotation or a stay in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeTest {
 
     /**
      * Kept so tests can drive lifecycle steps (pause, resume, stop, configuration change) and
-     * teardown; after a configuration change the activity must be read from it again.
+     * teardown; after a configuration change the activity must be read from it again, which rotate
+     * does.
      */
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
@@ -127,27 +131,17 @@
         // Index 0 requires the demo-enabled broadcast to be the first one recorded since setup;
         // any earlier service-state change would move it.
         assertEquals("com.lanvanor.audioeverywhere.demoModeEnabled", mBroadcasts.get(0).getAction());
-        assertTrue(mFacade.isDemoModeEnabled());
-        assertEquals("Demo Venue", text(mActivity.findViewById(R.id.action_bar_custom_title)));
+        // Entering demo mode is announced once, not once per screen it passes through.
+        assertEquals(1, countBroadcasts("com.lanvanor.audioeverywhere.demoModeEnabled"));
 
         FragmentTabHost tabs = mActivity.findViewById(R.id.tabHost);
-        assertEquals(3, tabs.getTabWidget().getTabCount());
         // The venue opens on its channelInfo tab, one of three.
         assertEquals("channelInfo", tabs.getCurrentTabTag());
-
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.pager_container).getVisibility());
-        // The three custom buttons are what the banner pager pages through.
-        assertEquals(3, mFacade.getCustomButtons().size());
-        ViewPager pager = mActivity.findViewById(R.id.contentButtonPager);
-        int page = pager.getCurrentItem();
-        // The pager must change page on its own within 5000 ms of idling.
-        Host.idle(5000);
-        assertNotEquals(page, pager.getCurrentItem());
+        assertDemoVenueShown();
 
         ListView channels = list(R.id.audioChannelsList);
-        // The refreshable view holds one extra row at position 0, so 4 rows mean 3 channels and
-        // child n is channel n: child 3 is the third, Terrace.
-        assertEquals(3, channels.getCount() - 1);
+        // The refreshable view holds one extra row at position 0, so child n is channel n: child 3
+        // is the third, Terrace.
         View row = channels.getChildAt(3);
         assertEquals("Terrace", text(row.findViewById(R.id.ChannelLabel)));
         assertEquals(View.GONE, row.findViewById(R.id.ChannelSubtitle).getVisibility());
@@ -372,12 +366,8 @@
     public void aWifiErrorOverARotationShowsNoDialogOfTheClosedActivity() {
         loseTheLan();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        // Landscape qualifiers plus configurationChange recreate the activity, so mActivity is
-        // read again from the controller.
-        RuntimeEnvironment.setQualifiers("+land");
-        mController.configurationChange();
-        mActivity = mController.get();
-        Host.idle(0);
+        // Turning the device recreates the activity; rotate reads the new one from the controller.
+        rotate();
         assertEquals("aboutFragmentTag", Host.currentScreen(mActivity));
         // The old activity's error dialog is not showing over the new one.
         assertFalse(error.isShowing());
@@ -391,6 +381,91 @@
         // A new dialog object is required; a re-shown old one fails here.
         assertNotSame(error, next);
         assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void theDemoVenueSurvivesARotationAndStaysInDemoMode() {
+        enterDemoMode();
+        rotate();
+        // The recreated activity shows the same venue, not the scan or selection screen.
+        assertDemoVenueShown();
+        FragmentTabHost tabs = mActivity.findViewById(R.id.tabHost);
+        assertEquals("channelInfo", tabs.getCurrentTabTag());
+        assertEquals("Terrace", text(list(R.id.audioChannelsList).getChildAt(3).findViewById(R.id.ChannelLabel)));
+        // Recreating the activity must not enter demo mode a second time.
+        assertEquals(1, countBroadcasts("com.lanvanor.audioeverywhere.demoModeEnabled"));
+
+        // The About screen of the new activity still shows demo mode on.
+        pickFromDrawer(2);
+        assertTrue(((Switch) mActivity.findViewById(R.id.demoModeSwitch)).isChecked());
+    }
+
+    @Test
+    public void theSelectedVenueTabSurvivesARotation() {
+        enterDemoMode();
+        // Tab index 2 holds offers.
+        selectTab(2);
+        FragmentTabHost tabs = mActivity.findViewById(R.id.tabHost);
+        String offersTag = tabs.getCurrentTabTag();
+        assertNotEquals("channelInfo", offersTag);
+
+        rotate();
+        assertEquals("ChannelList", Host.currentScreen(mActivity));
+        tabs = mActivity.findViewById(R.id.tabHost);
+        // The new activity stays on the offers tab instead of going back to channelInfo.
+        assertEquals(offersTag, tabs.getCurrentTabTag());
+        ListView offers = list(R.id.offerList);
+        assertEquals(2, offers.getCount() - 1);
+        assertEquals("Lunch menu", text(offers.getChildAt(1).findViewById(R.id.OfferLabel)));
+    }
+
+    @Test
+    public void anOpenBannerDetailSurvivesARotationAndStillLeadsBackToTheVenue() {
+        enterDemoMode();
+        bannerPage("Happy hour").performClick();
+        Host.idle(0);
+        assertEquals("ContentFragment", Host.currentScreen(mActivity));
+
+        rotate();
+        assertEquals("ContentFragment", Host.currentScreen(mActivity));
+        assertEquals("Happy hour", text(mActivity.findViewById(R.id.action_bar_content_title)));
+        assertEquals("Expires: never", text(mActivity.findViewById(R.id.expirationDate)));
+
+        // The restored detail still returns to the venue of the new activity.
+        mActivity.findViewById(R.id.detailBackButton).performClick();
+        Host.idle(0);
+        assertEquals("ChannelList", Host.currentScreen(mActivity));
+        assertTrue(mFacade.isDemoModeEnabled());
+    }
+
+    @Test
+    public void aPlayingDemoChannelKeepsItsControlsOverARotation() {
+        enterDemoMode();
+        // Position 2 is the second channel, Lounge, whose audio is demo_tone_2.
+        shadowOf(list(R.id.audioChannelsList)).performItemClick(2);
+        Host.idle(0);
+        Intent bound = shadowOf(mActivity.getApplication()).getNextStartedService();
+        assertEquals(String.valueOf(R.raw.demo_tone_2), bound.getStringExtra("demoFile"));
+
+        rotate();
+        assertTrue(mFacade.isDemoModeEnabled());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.controlsBar).getVisibility());
+        assertEquals("Lounge", text(mActivity.findViewById(R.id.playbackChannelName)));
+        // Recreation schedules no rating request either.
+        assertFalse(mActivity.getSharedPreferences("AppRatePreferences", 0).contains("latestVersionCode"));
+    }
+
+    @Test
+    public void theDemoVenueComesBackAfterTheAppWasInTheBackground() {
+        enterDemoMode();
+        mController.pause().stop();
+        // Longer than the 2000 ms scan, so a scan restarted in the background would have ended.
+        Host.idle(5000);
+        mController.start().resume();
+        Host.idle(0);
+        assertDemoVenueShown();
+        // Coming back to the foreground must not enter demo mode a second time.
+        assertEquals(1, countBroadcasts("com.lanvanor.audioeverywhere.demoModeEnabled"));
     }
 
     @Test
@@ -412,6 +487,17 @@
         assertEquals(stereoBefore, mActivity.getSharedPreferences("AppPreferences", 0)
                 .getBoolean("ShouldPlayInStereo", !stereoBefore));
         assertEquals(View.GONE, mActivity.findViewById(R.id.waitingLayout).getVisibility());
+    }
+
+    /** How many of the recorded broadcasts carry the given action. */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : mBroadcasts) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The value of the latest session-time hit the analytics library logged. */
@@ -446,6 +532,31 @@
         assertEquals("ChannelList", Host.currentScreen(mActivity));
     }
 
+    /**
+     * The demo venue as it must show whenever demo mode is on: its title, three tabs, the banner
+     * pager turning on its own through the three custom buttons, and three channels.
+     */
+    private void assertDemoVenueShown() {
+        assertTrue(mFacade.isDemoModeEnabled());
+        assertEquals("ChannelList", Host.currentScreen(mActivity));
+        assertEquals("Demo Venue", text(mActivity.findViewById(R.id.action_bar_custom_title)));
+
+        FragmentTabHost tabs = mActivity.findViewById(R.id.tabHost);
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.pager_container).getVisibility());
+        // The three custom buttons are what the banner pager pages through.
+        assertEquals(3, mFacade.getCustomButtons().size());
+        ViewPager pager = mActivity.findViewById(R.id.contentButtonPager);
+        int page = pager.getCurrentItem();
+        // The pager must change page on its own within 5000 ms of idling.
+        Host.idle(5000);
+        assertNotEquals(page, pager.getCurrentItem());
+
+        // The refreshable view holds one extra row at position 0, so 4 rows mean 3 channels.
+        assertEquals(3, list(R.id.audioChannelsList).getCount() - 1);
+    }
+
     /** The LAN lost, as the SDK reports it. */
     private void loseTheLan() {
         // Sent through the local manager, so the activity's receiver and mBroadcasts both get it;
@@ -457,6 +568,19 @@
                                 StateChangeInformation.ManagerState.CurrentlyIdle,
                                 StateChangeInformation.ChangeReason.UnreachableLan)));
         Host.idle(0);
+    }
+
+    /**
+     * Turns the device to the other orientation: the activity is recreated, so mActivity is read
+     * again from the controller. Toggling makes each call a real change, so a test may rotate twice.
+     */
+    private void rotate() {
+        int before = mActivity.getResources().getConfiguration().orientation;
+        RuntimeEnvironment.setQualifiers(before == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        mController.configurationChange();
+        mActivity = mController.get();
+        Host.idle(0);
+        assertNotEquals(before, mActivity.getResources().getConfiguration().orientation);
     }
 
     /** A PDF viewer app on the device. */
